Announcement list entries carry their text in two language blocks, `en` and `id`. Either block, or any field inside it, may be missing. Today every screen that shows an entry has to walk source, then localization, then a language block, null-checking each step. It also has to decide on its own what to do when the preferred language is absent. That is repetitive and easy to get wrong, and a missing block can crash the list.

List entries should offer a direct way to read the title, keterangan and slug in a preferred language. When that language is missing or empty, the other language should be used. Null should come back only when neither language has the value.

Each list entry is a Gson-mapped object. It has a nullable `source`, whose `getLocalization()` may be null. `Localization` in turn holds two blocks, `en` and `id`, each of which may be null. `En` and `Id` each expose `getKeterangan()`, `getTitle()` and `getSlug()`, and any of those strings may be null on its own. The comment on `Localization` says so outright: callers should check `getEn()` and `getId()` before reading text. The class pushes the whole null-walk, and the language choice, onto every consumer.

That is the gap. `AnnouncementResponse.Data` hands out these entries as a `List<AnnouncementItemResponse>` through `getResult()`. Whatever renders that list is probably repeating the same chain of checks for each row. An announcement that only has an Indonesian block still has a perfectly good title. But a caller that goes straight for `getEn().getTitle()` gets a NullPointerException instead of that title. The knowledge of which blocks exist and how they relate belongs to the response type, not to each screen.

I want one lookup per text field on `Localization` that takes a language preference. It reads the preferred block's value and falls back to the other block's value when the preferred one is unusable. For the entry itself I want matching methods that do the `source` and `getLocalization()` null checks and delegate. With those, a caller holding an `AnnouncementItemResponse` gets a string or null in one call and never touches the nested types unless it wants to.

For the preference I am taking a boolean, `preferEnglish`. I considered a language code string that matches the JSON keys "en" and "id". That invites typos and raises the question of what an unknown code means. There are exactly two blocks, so a boolean states the whole choice. `Id` and `En` have identical fields but are distinct classes with no common supertype. Giving them a shared interface would be a broader change than this needs, so `Localization` reads each block through its existing getters and combines the two strings.

The fallback rule lives in a private static helper on `Localization`, `firstPresent(preferred, fallback)`. It returns `preferred` when it is non-null and not empty, and `fallback` otherwise. I treat an empty string as unusable as well as null. A blank title in the preferred language is no more displayable than a missing one, and the other language's text is the better thing to show. The fallback value is returned as it is, even if it is itself null or empty. At that point there is nothing better to offer, and returning it unchanged keeps the helper honest about what the JSON held.

On the entry, a private `localizationOrNull()` returns null when `source` is null and `source.getLocalization()` otherwise. The three public methods, `getTitle(boolean)`, `getKeterangan(boolean)` and `getSlug(boolean)`, each call it and return null when it is null, or delegate to the `Localization` method of the same name. These are new methods with a parameter. The existing no-argument `getId()` and `getSource()` on the entry, and `getEn()`/`getId()` on `Localization`, stay exactly as they are, so nothing that compiles against them today changes.

Take an entry whose localization has `en` absent and an `id` block with title "Pengumuman A". Today, reading `getSource().getLocalization().getEn().getTitle()` throws, because `getEn()` returns null. With the new code, `getTitle(true)` computes `enTitle` as null and `idTitle` as "Pengumuman A". `firstPresent(null, "Pengumuman A")` then gives "Pengumuman A". `getTitle(false)` gives the same string directly. Now suppose `en` has title "" and `id` has title "X". `getTitle(true)` sees an empty preferred value and returns "X". If `en` instead has "Notice", `getTitle(true)` returns "Notice" and `getTitle(false)` returns "X".

An entry parsed from JSON without `_source` has `source` null. Today any chain through `getSource()` fails immediately. Under the new methods, `localizationOrNull()` returns null and each lookup returns null without touching anything else. The same holds when `_source` exists but lacks `localization`. When both blocks exist but neither has a slug, `getSlug(true)` and `getSlug(false)` both return null, which is the right signal for "no slug at all".

Nothing about parsing or identity changes. Gson maps fields, and I am adding only methods, so the JSON shape this class accepts is unaffected. `equals`, `hashCode` and `toString` on the entry and on `Localization` read the same fields in the same order as before. The detailed reply's own `Source`/`Localization` family is a separate set of classes. I am not extending this to them here, and equality between the two families stays impossible as the header comment describes.

Two comments need to follow the change. The `Localization` doc tells callers to check `getEn()` and `getId()` before reading text. That remains true for direct block access, but it should now point to the fallback lookups as the easier route. The file header describes the entry purely as `_id` plus `_source`, and I will add a sentence saying the entry also offers language-preferring text lookups. The `Source` comment about which getters it has stays accurate, because I give `Source` no new methods.

A test should pin down several cases, each for both values of `preferEnglish` and for all three fields. First, both blocks present with distinct values, so the preference decides. Second, the preferred block null, so the fallback is taken. Third, the preferred block present but its field null, and separately its field empty, so the fallback is taken in both cases. Fourth, both blocks lacking the field, which gives null. At entry level it should cover a missing `_source` and a `_source` without `localization`, both returning null rather than throwing. Building these from JSON strings through Gson is the natural way, since the nested fields are final and initialised to null.

One more edge deserves a test: the preferred value is empty and the fallback is also empty. The helper returns the fallback's empty string rather than null. Callers that treat empty as missing still see empty. I would rather make that visible in a test than have someone later assume null is guaranteed whenever nothing usable exists.

@@ -3,7 +3,8 @@
  * object. The nested types repeat the shape of the detailed reply's Source, Localization, Id and
  * En, but they are distinct classes. Instances of the two families therefore never compare equal,
  * even when built from the same JSON. AnnouncementResponse.Data holds a list of these entries as
- * its result.
+ * its result. For display, an entry can also return its title, keterangan or slug in a preferred
+ * language, taking the other language's value when the preferred one is missing or empty.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -33,6 +34,32 @@
 
 	public Source getSource() {
 		return this.source;
+	}
+
+	/**
+	 * Returns the title in the preferred language, taken from the other language when the
+	 * preferred one is missing or empty. Null when the entry has no _source, no localization or
+	 * no title in either language.
+	 */
+	public String getTitle(boolean preferEnglish) {
+		Localization localization = localizationOrNull();
+		return localization == null ? null : localization.getTitle(preferEnglish);
+	}
+
+	/**
+	 * Same fallback as getTitle(boolean), applied to keterangan.
+	 */
+	public String getKeterangan(boolean preferEnglish) {
+		Localization localization = localizationOrNull();
+		return localization == null ? null : localization.getKeterangan(preferEnglish);
+	}
+
+	/**
+	 * Same fallback as getTitle(boolean), applied to slug.
+	 */
+	public String getSlug(boolean preferEnglish) {
+		Localization localization = localizationOrNull();
+		return localization == null ? null : localization.getSlug(preferEnglish);
 	}
 
 	/**
@@ -56,6 +83,13 @@
 		// A null source contributes 0. For example, null source and id "a" give 0*31 + 97 = 97,
 		// since "a" hashes to 97.
 		return ((this.source == null ? 0 : this.source.hashCode()) * 31) + (this.id == null ? 0 : this.id.hashCode());
+	}
+
+	/**
+	 * Returns the localization of this entry, or null when _source or its localization is absent.
+	 */
+	private Localization localizationOrNull() {
+		return this.source == null ? null : this.source.getLocalization();
 	}
 
 	/**
@@ -141,8 +175,9 @@
 	}
 
 	/**
-	 * Either language block may be null when the entry lacks its key, so callers should check
-	 * getEn() and getId() before reading text.
+	 * Either language block may be null when the entry lacks its key, so callers reading a block
+	 * directly should check getEn() and getId() first. The lookups taking a language preference
+	 * do that checking and fall back to the other language when needed.
 	 */
 	public static final class Localization {
 		@SerializedName("en")
@@ -161,6 +196,34 @@
 
 		public Id getId() {
 			return this.id;
+		}
+
+		/**
+		 * Returns the title from the preferred language block, or from the other block when the
+		 * preferred one is null or has a null or empty title.
+		 */
+		public String getTitle(boolean preferEnglish) {
+			String enTitle = this.en == null ? null : this.en.getTitle();
+			String idTitle = this.id == null ? null : this.id.getTitle();
+			return preferEnglish ? firstPresent(enTitle, idTitle) : firstPresent(idTitle, enTitle);
+		}
+
+		/**
+		 * Same fallback as getTitle(boolean), applied to keterangan.
+		 */
+		public String getKeterangan(boolean preferEnglish) {
+			String enKeterangan = this.en == null ? null : this.en.getKeterangan();
+			String idKeterangan = this.id == null ? null : this.id.getKeterangan();
+			return preferEnglish ? firstPresent(enKeterangan, idKeterangan) : firstPresent(idKeterangan, enKeterangan);
+		}
+
+		/**
+		 * Same fallback as getTitle(boolean), applied to slug.
+		 */
+		public String getSlug(boolean preferEnglish) {
+			String enSlug = this.en == null ? null : this.en.getSlug();
+			String idSlug = this.id == null ? null : this.id.getSlug();
+			return preferEnglish ? firstPresent(enSlug, idSlug) : firstPresent(idSlug, enSlug);
 		}
 
 		public boolean equals(Object o) {
@@ -181,6 +244,15 @@
 			int i = ((en == null) ? 0 : en.hashCode()) * 31;
 			Id id = this.id;
 			return i + ((id != null) ? id.hashCode() : 0);
+		}
+
+		/**
+		 * Returns preferred when it is neither null nor empty, otherwise fallback as it is.
+		 */
+		private static String firstPresent(String preferred, String fallback) {
+			if (preferred != null && !preferred.isEmpty())
+				return preferred;
+			return fallback;
 		}
 	}
 
